The microflow service reloads managers through the service manager whenever a cached copy is missing or marked dirty by a peer, but nothing records how often this happens. Nothing records either how often such a reload finds nothing. Operators can see executions and exception counts, but not how much database reloading the replication scheme causes. Add reload counters, with read access next to the existing exception counters.

Today every trip to the database for a microflow manager goes through reloadMFManager. getMF calls it in two cases: when the cached entry is dirty, and when there is no cached entry at all. reloadMFManager asks the service manager to refresh the object and then mirrors the result into mfRegister. A null result removes the entry and anything else replaces it. None of this leaves a trace except debug logging, and that only fires on success. A failed reload, where refresh returns null and getMF hands back null, is not visible at all. The service already reports totalMFsExecuted, currentMFsRunning and the stale-state and lock-acquisition counts, so reload activity is the obvious missing figure. It shows directly how much the MF_REPL dirty-flag traffic costs.

I count inside reloadMFManager rather than in the two branches of getMF. It is the single choke point for refreshes, so one call site covers both the dirty and the missing case. Any future caller of the private method is counted too. I keep two figures: every reload attempt, and the subset where refresh returned null. The second separates "we had to go to the database" from "the manager was gone". A manager completed on another node, whose MF_REMOVE has not yet arrived here, would show up in that second figure.

getMF runs on request threads without a lock. The existing noOfStaleStateExceptions increment is a plain unsynchronized ++, and I don't want to copy that weakness. The updates go through a small synchronized helper, the same way incrementExecutionCount guards the execution counters. Reads stay plain, like the other getters. The two getters are named getNoOfMFReloads and getNoOfFailedMFReloads, following the existing getNoOf... pattern. They sit next to the method that feeds them. The new fields sit with the other long counters, and I extend reloadMFManager's comment so it mentions the counting. Nothing else about reload behaviour changes. The register is still updated the same way and the same object is returned. Publishing the getters over JMX would also need the MBean interface, which lives elsewhere.

Two examples. A getMF call for a locator with no cached entry, where refresh returns null, returns null today and leaves no record. With the counters, noOfMFReloads becomes 1 and noOfFailedMFReloads becomes 1, and getMF still returns null. A getMF call on a dirty entry, where refresh returns a manager, returns that manager and clears its flag, as before. It also leaves noOfMFReloads at 1 and noOfFailedMFReloads at 0. A clean cached hit touches neither counter.

A test should check four things. A clean hit leaves both counters at zero. A dirty hit and a miss each add one reload. Only a null refresh adds a failed reload. Several concurrent getMF calls that all miss should end with the reload count equal to the number of calls.

@@ -64,6 +64,13 @@
     private long noOfStaleStateExceptions = 0;
     private long noOfLockAquisitionExceptions = 0;
 
+    /**
+     * Reloads through the service manager's refresh, counted in reloadMFManager; a failed reload
+     * is one where refresh returned null and the cached entry was dropped.
+     */
+    private long noOfMFReloads = 0;
+    private long noOfFailedMFReloads = 0;
+
     private int retryCount = 0;
 
     private final static transient Log logger = LogFactory.getLog(MicroFlowService.class.getName());
@@ -181,17 +188,37 @@
 
     /**
      * Refreshes the object from the service manager and mirrors the result in mfRegister: a null
-     * result removes the entry, anything else replaces it.
+     * result removes the entry, anything else replaces it. Every call counts as a reload, and a
+     * null result also counts as a failed reload.
      */
     private IMFManager reloadMFManager(ObjectLocator objectLocator) {
         IServiceManager sm = ServiceManagerFactory.getInstance().getServiceManager();
         Object replicatedObject = sm.refresh("MicroFlowService", objectLocator);
+        recordReload(replicatedObject != null);
         if (replicatedObject == null) {
             mfRegister.remove(objectLocator.getStringRepresentation());
         } else {
             mfRegister.put(objectLocator.getStringRepresentation(), replicatedObject);
         }
         return (IMFManager) replicatedObject;
+    }
+
+    /**
+     * Synchronized because getMF, and so reloadMFManager, runs on request threads without a lock.
+     */
+    private synchronized void recordReload(boolean found) {
+        noOfMFReloads++;
+        if (!found) {
+            noOfFailedMFReloads++;
+        }
+    }
+
+    public long getNoOfMFReloads() {
+        return noOfMFReloads;
+    }
+
+    public long getNoOfFailedMFReloads() {
+        return noOfFailedMFReloads;
     }
 
     /**
